On the deal-detail screen, paging through a month's deals for one pay way can show the same deal twice. Each page is only checked for repeats within itself. So when a deal that already arrived on one page comes back on the next one, it is appended again. This happens, for example, when a new deal pushes older rows down on the server between requests. Loading more should only add deals the user has not already been given in the current listing. A fresh load should start that record over.

Today the presenter filters each page of deals the same way in two places. In loadDealDetails and in loadMoreDeals the success handler builds a new list. It keeps a bean only if its time is non-empty and the list does not already contain an equal bean. The comment in loadDealDetails says it outright: repeats across different pages are not checked. The first page goes to view.showDeals, and each later page goes to view.appendDeals with only its own filtered entries.

The cause of the repeats is paging by index on a list that can change under us. If the server inserts a deal at the top between two requests, the last row of page 0 slides onto page 1. Nothing on the client remembers that it was already delivered. A second way is a page boundary that the server draws inconsistently. Either way the list the view builds by appending ends up holding the same deal twice, and this presenter is the only place that knows which deals belong to the current listing.

Take an example. Page 0 returns A and B, both with a time set. Before page 1 is fetched, a new deal is added, and page 1 now returns B and C. Under the present lines showDeals receives A and B, then appendDeals receives B and C, so B shows twice. With the new behaviour, appendDeals receives only C. A second example: page 0 returns A, then a bean D with an empty time, then A again. That yields just A today and still yields just A, because the per-page rule is unchanged.

I want the presenter to remember what it has handed to the view since the listing started. I will keep a list of delivered deals as a field next to pageIndex. Every page is then checked against both its own kept entries and that record, and whatever survives is added to the record. The filtering loop is already written twice word for word. Rather than add the extra condition to both copies, I will pull it into one private helper that both success handlers call. That way the two paths cannot drift apart, and the comment that explains the rule lives in one place.

For the record I use an ArrayList with contains, not a HashSet. The existing check compares beans through equals via contains, and I do not know that DataBean's hashCode agrees with its equals. It may well not override hashCode at all. A hash set could then treat two equal beans as different and quietly stop catching repeats. A list scan keeps the exact comparison rule that the page check already uses. The cost is quadratic in the number of deals shown, but a user pages through these by hand, so the list stays small.

Resetting needs care. loadDealDetails already sets pageIndex to 0 when it is called, so the record should be cleared at the same moment. If loadMoreDeals is called before the first page returns, it should not compare against the previous listing. I also clear the record once more when the first page's response arrives, just before filtering it. showDeals probably replaces what the view holds rather than adding to it. After that point the record should describe exactly what is on screen, so clearing again keeps the two in step.

One edge case remains, and I accept it rather than widen the change. A loadMoreDeals request from the previous listing may still be in flight when loadDealDetails resets things. Today its response is still appended to the view, and that stays so. Its kept entries will also be recorded, so a later page of the new listing might drop a deal that only the stale response delivered. Since that deal was in fact appended to the view already, the screen still holds no duplicate. Dropping stale responses altogether would be a separate decision about what the view should show.

A page made up entirely of repeats now yields an empty list passed to appendDeals. That is the same thing that happens today when the server returns an empty page or only beans with empty times, so the view already has to cope with it. pageIndex is untouched by the filtering, so the counter still advances per request and steps back only on failure, as the error handler describes. The error paths, the toast texts and loadPayWays are not touched at all.

Threading probably needs no extra care. The schedulers from RxSchedulers.applySchedulers most likely deliver results on the main thread, and the load methods are called from the screen. So the record is read and written from one thread, just like pageIndex already is. If that assumption were wrong, pageIndex would already be unsafe in the same way.

The comments have to follow. The class header says each page is filtered the same way before it reaches the view. It now also needs to say that later pages drop deals already delivered in the same listing. The comment in loadDealDetails that says repeats across pages are not checked would become false. I move the rule's description into the helper's Javadoc and reword it there, with both examples. The remark in loadMoreDeals about passing only this page's entries stays true, and I extend it to mention the cross-page check.

For tests, I would drive the presenter with a stubbed CashierApi. Page 0 returns A and B, and page 1 returns B and C. Check that appendDeals gets only C. Then call loadDealDetails again with a first page of B and check that showDeals gets B, which shows the reset worked. A case where page 1 repeats every entry of page 0 should pin down that appendDeals gets an empty list. A case with an empty-time bean and an in-page repeat should show the original per-page rule still holds.

Callers are unaffected. The factory still builds the presenter with just the CashierApi, and the activity's injector still receives it through a provider. No public method changes its signature; only what reaches appendDeals differs, and only for entries the view already has.

@@ -3,7 +3,8 @@
  * breakdown for a month and index. loadDealDetails and loadMoreDeals page through that month's
  * deals for one pay way and share the pageIndex counter. Calling loadDealDetails resets paging, so
  * the next loadMoreDeals asks for page 1. Each deal page is filtered the same way before it
- * reaches the view.
+ * reaches the view, and loadMoreDeals also drops deals that an earlier page of the same listing
+ * already delivered, so a row that shifts between pages on the server is not shown twice.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -29,6 +30,11 @@
      * moves it up by one; a failed loadMoreDeals call moves it back down.
      */
     private int pageIndex = 0;
+    /**
+     * Deals already handed to the view since the last loadDealDetails call. Compared with equals,
+     * like the per-page check, so entries count as repeats on the same terms across pages.
+     */
+    private final List<DealDetailBean.DataBean> shownDeals = new ArrayList<>();
 
     DealDetailPresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -55,22 +61,17 @@
 
     public void loadDealDetails(String month, String index, String payWay) {
         pageIndex = 0;
+        // A new listing starts; later pages must not be compared with the previous one.
+        shownDeals.clear();
         Subscription subscription = apiService.fetchMonthDealDetail(month, pageIndex, index, payWay)
                 .compose(RxSchedulers.<DealDetailBean>applySchedulers())
                 .subscribe(new Action1<DealDetailBean>() {
                     @Override
                     public void call(DealDetailBean detailBean) {
-                        // An entry is kept only if its time is non-empty and no equal entry,
-                        // judged by equals through contains, was already kept from this page. For
-                        // example, A (time set), B (time empty) and A again yield [A]. Repeats
-                        // across different pages are not checked.
-                        List<DealDetailBean.DataBean> deals = new ArrayList<>();
-                        for (DealDetailBean.DataBean bean : detailBean.getData()) {
-                            if (!TextUtils.isEmpty(bean.getTime()) && !deals.contains(bean)) {
-                                deals.add(bean);
-                            }
-
-                        }
+                        // showDeals replaces what the view holds, so the record of delivered deals
+                        // starts over with this page.
+                        shownDeals.clear();
+                        List<DealDetailBean.DataBean> deals = filterDeals(detailBean.getData());
                         view.showDeals(deals);
                     }
                 }, new Action1<Throwable>() {
@@ -95,14 +96,10 @@
                 .subscribe(new Action1<DealDetailBean>() {
                     @Override
                     public void call(DealDetailBean detailBean) {
-                        List<DealDetailBean.DataBean> deals = new ArrayList<>();
-                        for (DealDetailBean.DataBean bean : detailBean.getData()) {
-                            if (!TextUtils.isEmpty(bean.getTime()) && !deals.contains(bean)) {
-                                deals.add(bean);
-                            }
-                        }
                         // Only this page's filtered entries are passed, not an accumulated list as
-                        // in ClientPresenter.
+                        // in ClientPresenter. Entries an earlier page of this listing already
+                        // delivered are left out, so the list the view builds holds each deal once.
+                        List<DealDetailBean.DataBean> deals = filterDeals(detailBean.getData());
                         view.appendDeals(deals);
                     }
                 }, new Action1<Throwable>() {
@@ -121,4 +118,23 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Keeps an entry only if its time is non-empty and no equal entry, judged by equals through
+     * contains, was already kept from this page or handed to the view by an earlier page of the
+     * current listing. For example, A (time set), B (time empty) and A again yield [A]; if A was
+     * already delivered, a later page holding A and C yields [C]. Kept entries are recorded so
+     * that later pages are checked against them.
+     */
+    private List<DealDetailBean.DataBean> filterDeals(List<DealDetailBean.DataBean> source) {
+        List<DealDetailBean.DataBean> deals = new ArrayList<>();
+        for (DealDetailBean.DataBean bean : source) {
+            if (!TextUtils.isEmpty(bean.getTime()) && !deals.contains(bean)
+                    && !shownDeals.contains(bean)) {
+                deals.add(bean);
+            }
+        }
+        shownDeals.addAll(deals);
+        return deals;
+    }
+
 }
